The proxy runs behind an ongoing notification that can only open the app. To end a session, the user has to go into the app first. When the proxy has a label, the notification shows only that label, so two proxies with similar names can't be told apart, and nothing shows how long the session has been up.

Let the user stop the proxy straight from the notification. Show the running time, and show the server address as well as the label when there is one. A new start that arrives right behind a stop must not lose its service.

The notification is the only thing this service shows while it holds a session, and today it does very little. `buildNotification` takes one string, sets it as the content text, and attaches a content intent that opens `MainActivity`. It is marked ongoing, so it stays there for the whole session without offering any control over it. The service already has an `ACTION_STOP` branch that ends the session, removes the notification and stops the service. What is missing is a way to reach that branch from the notification.

The text has its own gap. The start branch passes `label.ifBlank { "$server:$port" }`, so the address appears only when there is no label. Take a label of "Home" with server "alpha" and port 443: the notification reads "Home", and "alpha:443" appears nowhere in it. With a blank label it reads "alpha:443", which is fine. So the function needs both values rather than one that has already been chosen. I compute `address` once in the start branch and pass the label and the address separately.

For those two inputs the new lines behave as follows. With "Home", the collapsed text is still "Home", and the expanded text is "Home" with "alpha:443" on the line below. With a blank label, both the collapsed and the expanded text are "alpha:443". I also treat a label equal to the address as having no label, because otherwise the expanded view would print the same thing twice. The name given to `MtProtoSession.start` stays exactly as it is: the label, or "MTProto · alpha:443" when the label is blank.

For the button, I send the existing `ACTION_STOP` back to this service through `PendingIntent.getService`. A broadcast receiver would need its own registration and would only forward to the same branch. A second, notification-only stop action would give the service two stop paths to keep in step. `VpnConnectionManager` already uses `ACTION_STOP`, so the button and the app end a session through the same code. A plain service start is enough here, since the stop branch never promotes the service and a foreground start would oblige it to.

The open intent uses request code 0 as a bare literal. With a second pending intent beside it, I want both codes named, so they become `REQUEST_OPEN` with the value 0 and `REQUEST_STOP` with the value 1. An activity intent and a service intent would not collide even on the same code, but distinct names make that plain to the next reader. Both keep the immutability flag and `FLAG_UPDATE_CURRENT`. The existing comment speaks of request code 0 and one `PendingIntent`, so I reword it to cover both.

For the running time, the platform can count by itself. Setting the notification's time to now and turning on the chronometer gives a ticking display with no timer in the service and no reposting. The count begins when the start request is handled, not when a connection is established, because this code learns nothing about the latter. Sending `ACTION_START` again builds a fresh notification and so begins again from zero. That fits, because the same request also calls `MtProtoSession.start` again.

The button makes one ordering problem more likely. The stop branch ends with `stopSelf()` and no argument, which stops the service whatever else has been requested. If the user taps Stop and a start from the app lands just behind it, the service is torn down even though a newer request exists, and the new session can be left without its foreground service. Passing `startId` makes the stop apply only when it is the latest request. In the crossing case the service survives, and the following start posts its notification again. When no newer request exists, the service stops as it does today.

A few other cases are worth walking through. A second tap on Stop, or a tap that arrives after the service has gone, simply runs the stop branch again: it calls `MtProtoSession.stop()`, finds no foreground state to remove, and stops. That relies on `MtProtoSession.stop()` tolerating a call with nothing running, which is probably so but should be checked. I also need to check that the app's own connection state follows the session rather than only its own stop call, or its screen could go on saying connected after a stop from the notification.

The action needs an icon argument, and I use a platform drawable, as the small icon already does. The word "Stop" is written inline, like the title next to it. The opening comment of the source describes what each action does, so it gains a sentence on what the notification now offers.

Tests should pin the notification's content and the stop ordering. With a label, the content text is the label and the big text holds the label and then the address; with a blank label or one equal to the address, both are just the address. There is exactly one action, titled "Stop", and its intent carries `ACTION_STOP` to this service. The chronometer flag is on. For ordering, a stop handled with an older start id than the latest request must leave the service running, while a stop that is the latest request must end it.

@@ -4,6 +4,8 @@
  * ACTION_START promotes the service to foreground and then starts MtProtoSession from the host,
  * port and label extras. ACTION_STOP ends the session, removes the notification and stops the
  * service, and any other or null intent stops the service at once.
+ * The notification names the proxy, counts the time since the start request and offers a Stop
+ * button, which sends ACTION_STOP back to this service.
  */
 package com.mivonia.proxy
 
@@ -33,11 +35,9 @@
                 val server = intent.getStringExtra(EXTRA_HOST).orEmpty()
                 val port = intent.getIntExtra(EXTRA_PORT, 0)
                 val label = intent.getStringExtra(EXTRA_LABEL).orEmpty()
-                startForeground(
-                    NOTIFICATION_ID,
-                    buildNotification(label.ifBlank { "$server:$port" }),
-                )
-                MtProtoSession.start(server, port, label.ifBlank { "MTProto · $server:$port" })
+                val address = "$server:$port"
+                startForeground(NOTIFICATION_ID, buildNotification(label, address))
+                MtProtoSession.start(server, port, label.ifBlank { "MTProto · $address" })
                 // If the system kills a sticky service, it recreates it with a null intent, which
                 // reaches the stopSelf branch below rather than restarting the session.
                 return START_STICKY
@@ -45,7 +45,10 @@
             ACTION_STOP -> {
                 MtProtoSession.stop()
                 stopForeground(STOP_FOREGROUND_REMOVE)
-                stopSelf()
+                // A stop tapped in the notification can cross with a new start from the app. With
+                // startId the service only stops if no newer request has arrived, so that start
+                // keeps its service.
+                stopSelf(startId)
                 return START_NOT_STICKY
             }
         }
@@ -53,23 +56,50 @@
         return START_NOT_STICKY
     }
 
-    private fun buildNotification(text: String): Notification {
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, and newer Android
-        // versions require the immutability flag.
+    private fun buildNotification(label: String, address: String): Notification {
+        // The expanded view adds the address below the label. Without a label of its own the proxy
+        // is already named by its address, which is then not repeated.
+        val details = if (label.isBlank() || label == address) {
+            address
+        } else {
+            "$label\n$address"
+        }
+        // A fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent per purpose, and
+        // newer Android versions require the immutability flag.
         val openIntent = PendingIntent.getActivity(
             this,
-            0,
+            REQUEST_OPEN,
             Intent(this, MainActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("MTProto · Telegram")
-            .setContentText(text)
+            .setContentText(label.ifBlank { address })
+            .setStyle(NotificationCompat.BigTextStyle().bigText(details))
             .setSmallIcon(android.R.drawable.stat_sys_download_done)
             .setContentIntent(openIntent)
             .setOngoing(true)
+            // The system counts up from this moment by itself, so the notification does not have
+            // to be posted again to keep the running time current.
+            .setWhen(System.currentTimeMillis())
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                "Stop",
+                buildStopIntent(),
+            )
             .build()
     }
+
+    // A plain service start is enough: the stop branch never promotes the service to foreground.
+    private fun buildStopIntent(): PendingIntent =
+        PendingIntent.getService(
+            this,
+            REQUEST_STOP,
+            Intent(this, MtProtoProxyService::class.java).setAction(ACTION_STOP),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
 
     private fun ensureChannel() {
         // Creating a channel with an existing ID leaves that channel in place, so it can be called
@@ -88,5 +118,9 @@
 
         private const val CHANNEL_ID = "vpn_client_mtproto"
         private const val NOTIFICATION_ID = 43
+
+        // Request codes of the notification's pending intents.
+        private const val REQUEST_OPEN = 0
+        private const val REQUEST_STOP = 1
     }
 }
